The login screen tests check that each action succeeds once, but barely check what happens when something goes wrong or is undone. Nothing shows that a failed login can be retried on the same screen. Nothing shows that a password sent by SMS really replaces the old one for logging in. A wrong password in password-change mode is never tried. Some rules that decide whether save is enabled are never pinned down: restoring the original note, a spaces-only new password and clearing the phone again. The tests should cover these failure and reversal paths as well.

The test class drives the login screen in its three modes. With no requestCode it logs in a new phone, 1 edits the note and 2 changes the password. Almost every scenario follows the successful path. The one login failure case, aServerErrorIsShown, types "wrong", waits for the dialog and checks four things: the "Ошибка: " message, that the screen is not finishing, that the spinner is GONE and that no token is stored. It stops there. Yet the point of keeping the screen open after a server error is that the user can try again, and no test proves a second attempt on the same activity still reaches the server and finishes.

The SMS flow has a similar gap. passwordBySmsGivesTheNumberANewPassword shows the dialog text and checks that the server's stored password is no longer "qwerty". It never connects this to logging in. A user who asks for a password by SMS does so in order to log in with it, so the test should show two things: "qwerty" is now refused with the usual server error, and the new password yields a token the server issued. The fake server already exposes the password through server.subscriber(PHONE).get("password"). I can read the new value from there and type it into a fresh screen, so no extra test hooks are needed.

Password-change mode is only tested on its happy path: its save-button rules, and a change from the card menu with a "stale" token. Nothing shows what happens when the user types a wrong password there. This matters more than in login mode, because the account already has a stored token. A failed change must leave that token as it is. It must not blank it to the empty string, which is what storedToken returns after a failed login. I want a test that opens requestCode 2 for an account stored with TOKEN, types "wrong", waits for the dialog and checks four things: the same message as in login mode, that the screen stays open, that the spinner is hidden and that storedToken(PHONE) still equals TOKEN.

There are also gaps in the save-button rules. The note-mode comment says save starts disabled while the note is unchanged and turns on once it differs. The test checks the starting state and then covers only a change, by clearing the note to empty. If the comparison against the original note were lost and save simply turned on at the first keystroke, the test would still pass. Typing "Рабочий" back should disable save again, and that pins the comparison itself. In password mode, login mode already checks that a password of only spaces keeps save disabled, but password mode only checks that typing into the note does nothing and that "qwerty" enables save. I want to type "   " there too. While I am in that block, I also want to assert that the phone field is disabled in password mode, as the note-mode half already does. Both modes edit a stored account, so the number should not be editable in either.

In phoneAndPasswordRules the sequence ends on a valid phone and "qwerty" with save enabled. The test never goes back to an invalid phone once the password is valid, so a validator that only checks the phone while the password is empty would slip through. Clearing the phone to "" at the end should bring back invalid_phone_number and disable save. An empty string is not ten plain digits, so by the rule the test already states it has to fail.

Two existing scenarios can also check more. In renameFromTheCardMenu the result intent is handed to MainActivity with an explicit RESULT_OK, so the screen's own result code is never checked. I will assert that shadowOf(edit).getResultCode() is RESULT_OK, the same way addingAPhone already does for login mode. I will not assert any extras in the note-mode result. Their names are not stated anywhere in these tests, so I would be guessing. In changePasswordFromTheCardMenu the comment claims the "stale" token leaves the card failing to load, but only the end state is checked. Waiting for tvErrorRefreshDataLabel to become VISIBLE before opening the menu turns that claim into a check. It also makes the final GONE assertion meaningful, because the label then provably goes from visible to gone.

I considered folding the retry into aServerErrorIsShown, but that test states one outcome clearly and I would rather keep it that way. The retry gets its own test. It repeats the error steps, then types "qwerty", asserts that save is enabled, clicks and waits for isFinishing. Asserting that save is enabled before the second click matters. If a failed request left save disabled, the user would be stuck, and performClick on a disabled view could hide that.

For the SMS test I use three separate activities rather than reusing one. dialogText returns the text of the dialog that is showing. After the SMS dialog appears, a second waitFor(() -> dialogText(x) != null) on the same activity would pass at once and prove nothing. A fresh screen for the "qwerty" attempt and another for the new password keeps each wait tied to its own request. For the same reason the retry test waits on isFinishing after the second click, not on a dialog, since the first error dialog is still there.

Here are the concrete values. Today, a note-mode screen opened with "Рабочий", cleared and then given "Рабочий" again is never checked. With the new lines, save is enabled after the clear and must read disabled after "Рабочий" is restored. In password mode with an account stored as TOKEN, typing "wrong" and saving must give the dialog "Ошибка: Неверный номер телефона или пароль" and a stored token still equal to TOKEN. Today there is no test there at all.

For the SMS chain, after the SMS click the server's password is some value other than "qwerty". Logging in with "qwerty" must give the same error message and leave storedToken(PHONE) as "". Logging in with the new value must finish, and serverIssued(storedToken(PHONE)) must be true.

The class header says the standalone tests check the stored token, issued tokens, field errors and whether save is enabled. That remains true, but it says nothing of failure handling. I will extend the sentence to mention that a failed request leaves the screen open for another try, so the header describes what the class now covers.

All of this uses only what the class already calls: start, type, waitFor, dialogText, text, item, pickMenuItem, storeAccount, storedToken, serverIssued, server, PHONE and TOKEN, plus the Android classes already imported. No helper or fixture changes. No existing assertion is dropped or loosened. The new checks only add to what each scenario must satisfy.

@@ -3,7 +3,8 @@
  * phone; 1 edits the note and 2 changes the password; the screen also has a button to get a
  * password by SMS. Some tests start the screen from MainActivity and hand its result back through
  * receiveResult. Others start it alone and check the stored token, the server's issued tokens,
- * field errors and whether save is enabled.
+ * field errors and whether save is enabled, and that a failed request leaves the screen open for
+ * another try.
  */
 package ru.tallelio.mobile_broker.mobile_app.ui.login;
 
@@ -91,6 +92,28 @@
         assertFalse(login.isFinishing());
         assertEquals(View.GONE, login.findViewById(R.id.loading).getVisibility());
         assertEquals("", storedToken(PHONE));
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedOnTheSameScreen() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        type(login, R.id.phone_number, PHONE);
+        type(login, R.id.password, "wrong");
+        login.findViewById(R.id.bt_save_password).performClick();
+        waitFor(() -> dialogText(login) != null);
+        assertEquals("Ошибка: Неверный номер телефона или пароль", dialogText(login));
+        assertEquals("", storedToken(PHONE));
+
+        // The screen stays open after the error, so correcting the password and saving again
+        // reaches the server and finishes with a token it issued.
+        type(login, R.id.password, "qwerty");
+        assertTrue(login.findViewById(R.id.bt_save_password).isEnabled());
+        login.findViewById(R.id.bt_save_password).performClick();
+        waitFor(login::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, shadowOf(login).getResultIntent().getStringExtra("login"));
+        assertTrue(serverIssued(storedToken(PHONE)));
     }
 
     @Test
@@ -131,6 +154,11 @@
         assertFalse(save.isEnabled());
         password.setText("qwerty");
         assertTrue(save.isEnabled());
+        // Clearing the phone again brings its error back and disables save, even with a valid
+        // password.
+        phone.setText("");
+        assertEquals(login.getString(R.string.invalid_phone_number), phone.getError().toString());
+        assertFalse(save.isEnabled());
     }
 
     @Test
@@ -149,12 +177,20 @@
         assertFalse(note.findViewById(R.id.bt_save_password).isEnabled());
         type(note, R.id.note, "");
         assertTrue(note.findViewById(R.id.bt_save_password).isEnabled());
+        // Typing the original note back makes it unchanged again, so save turns off.
+        type(note, R.id.note, "Рабочий");
+        assertFalse(note.findViewById(R.id.bt_save_password).isEnabled());
 
         // A copy of the edit intent with requestCode 2 opens password mode. The note is hidden and
         // typing into it does not enable save; only a password does.
         LoginActivity password = start(LoginActivity.class, new Intent(edit).putExtra("requestCode", 2));
         assertEquals(View.GONE, password.findViewById(R.id.tilNote).getVisibility());
+        // The number belongs to the stored account and cannot be edited here either.
+        assertFalse(password.findViewById(R.id.phone_number).isEnabled());
         type(password, R.id.note, "x");
+        assertFalse(password.findViewById(R.id.bt_save_password).isEnabled());
+        // As in login mode, a password of only spaces keeps save disabled.
+        type(password, R.id.password, "   ");
         assertFalse(password.findViewById(R.id.bt_save_password).isEnabled());
         type(password, R.id.password, "qwerty");
         assertTrue(password.findViewById(R.id.bt_save_password).isEnabled());
@@ -196,6 +232,35 @@
     }
 
     @Test
+    public void aPasswordSentBySmsReplacesTheOldOneForLogin() {
+        LoginActivity sms = start(LoginActivity.class, new Intent());
+        type(sms, R.id.phone_number, PHONE);
+        sms.findViewById(R.id.bt_get_password_by_sms).performClick();
+        waitFor(() -> dialogText(sms) != null);
+        String issued = server.subscriber(PHONE).get("password").getAsString();
+
+        // A fresh screen is used for each attempt, so every wait is tied to its own request. The
+        // old password "qwerty" is now refused and no token is stored.
+        LoginActivity old = start(LoginActivity.class, new Intent());
+        type(old, R.id.phone_number, PHONE);
+        type(old, R.id.password, "qwerty");
+        old.findViewById(R.id.bt_save_password).performClick();
+        waitFor(() -> dialogText(old) != null);
+        assertEquals("Ошибка: Неверный номер телефона или пароль", dialogText(old));
+        assertFalse(old.isFinishing());
+        assertEquals("", storedToken(PHONE));
+
+        // The password sent by SMS logs in and stores a token the server issued.
+        LoginActivity fresh = start(LoginActivity.class, new Intent());
+        type(fresh, R.id.phone_number, PHONE);
+        type(fresh, R.id.password, issued);
+        fresh.findViewById(R.id.bt_save_password).performClick();
+        waitFor(fresh::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(fresh).getResultCode());
+        assertTrue(serverIssued(storedToken(PHONE)));
+    }
+
+    @Test
     public void renameFromTheCardMenuUpdatesTheNoteAndTheCard() {
         storeAccount(PHONE, TOKEN, "Рабочий", System.currentTimeMillis());
         MainActivity main = startMain();
@@ -210,6 +275,7 @@
         edit.findViewById(R.id.bt_save_password).performClick();
         // Note mode finishes immediately on save, without waiting for a server reply.
         assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         waitFor(() -> text(item(main, R.id.rvPhoneCards, 0), R.id.phoneItemNote).equals("Личный"));
@@ -221,6 +287,8 @@
         // stores a token the server issued.
         storeAccount(PHONE, "stale", "", System.currentTimeMillis());
         MainActivity main = startMain();
+        // Before the change the card shows its refresh-error label.
+        waitFor(() -> item(main, R.id.rvPhoneCards, 0).findViewById(R.id.tvErrorRefreshDataLabel).getVisibility() == View.VISIBLE);
         pickMenuItem(item(main, R.id.rvPhoneCards, 0).findViewById(R.id.tvPhoneItemMenu), R.id.menu_change_password_item);
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         // The change-password menu item starts the screen with request code 2.
@@ -237,4 +305,21 @@
         // After the reload with the new token, the card's refresh-error label is GONE.
         assertEquals(View.GONE, item(main, R.id.rvPhoneCards, 0).findViewById(R.id.tvErrorRefreshDataLabel).getVisibility());
     }
+
+    @Test
+    public void aWrongPasswordInPasswordModeKeepsTheStoredToken() {
+        long id = storeAccount(PHONE, TOKEN, "Рабочий", System.currentTimeMillis());
+        Intent change = new Intent().putExtra("login", PHONE).putExtra("userId", id).putExtra("requestCode", 2).putExtra("note", "Рабочий");
+        LoginActivity password = start(LoginActivity.class, change);
+        type(password, R.id.password, "wrong");
+        password.findViewById(R.id.bt_save_password).performClick();
+        waitFor(() -> dialogText(password) != null);
+
+        // The server's refusal is shown as in login mode. The screen stays open with the spinner
+        // hidden, and the account keeps the token it had instead of losing it.
+        assertEquals("Ошибка: Неверный номер телефона или пароль", dialogText(password));
+        assertFalse(password.isFinishing());
+        assertEquals(View.GONE, password.findViewById(R.id.loading).getVisibility());
+        assertEquals(TOKEN, storedToken(PHONE));
+    }
 }
